The fake picture vault reloads itself whenever another screen asks it to, but each reload runs as an independent background scan and nothing ties the scans together. When two reloads overlap, whichever scan happens to finish last decides what the pager shows, so an older folder listing can overwrite a newer one. A scan also keeps running after the fragment's view is torn down and then writes into views that are gone. The scan looks up the activity from its background thread, where the fragment may already be detached. Only the newest scan should ever reach the screen, and none should outlive the view.

Right now loadImages only checks that viewPager is set, then starts a new PictureLoadTask on AsyncTask.THREAD_POOL_EXECUTOR and forgets it. Its own comment says several calls can run at once and the one that finishes last sets the adapter. The two hidden-pictures activities call PictureVaultFakeFragment.instance.loadImages() after their own work, so a reload is started from outside the fragment. Nothing stops two of those reloads, or one from onViewCreated plus one from outside, from overlapping on the pool.

The thread pool gives no ordering guarantee. Say a scan A starts, some folders change, and a scan B starts. B sees the newer state, but if A is slower, A's onPostExecute runs after B's, calls updateView and replaces B's adapter with a PicturePagerAdapter2 built from A's stale pictureFiles. The counter is overwritten the same way, with A's fileCount. With the present lines the screen shows A's covers and count even though B was the request that reflects the current folders. What I want is for B's result to stand whatever the finishing order is.

The second problem is lifetime. Nothing cancels a running task when the fragment's view goes away. onPostExecute calls updateView unconditionally, which writes countTextView, noImageLayout and the task's own viewPager, all belonging to a view hierarchy that may already be destroyed, and then builds an adapter from getActivity() and getContext(), which are null once the fragment is detached. The background side has a similar issue. scanPictureFolders calls getActivity() on a pool thread, once for the path and again on every iteration for listPhotoFiles. If the fragment detaches partway through, the later calls get null. That probably makes FileUtils throw, and the scan then returns "error" with only some covers collected.

The fix I want is that the fragment remembers exactly one current scan. loadImages cancels whatever scan is still in flight before starting the next one, and keeps the new task in a private field. I considered serialising the scans instead, by running them on AsyncTask's serial executor. That does give ordering, but it still lets every queued scan update the views in turn, which wastes the older scans' work and flickers the pager through stale states. Cancelling the old one is cheaper and matches the intent: a newer request supersedes an older one.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of file listing buys little and can surface as odd exceptions inside FileUtils. Instead the loop in scanPictureFolders checks isCancelled() at the top of each folder and returns early. AsyncTask never calls onPostExecute for a cancelled task, so the early return value, "cancelled", never reaches updateView. I still give it a distinct value so the doc comment can describe all three outcomes honestly.

Cancellation alone leaves a small window. A task can finish doInBackground just as a newer one replaces it, and its result is then already posted. So onPostExecute also compares the fragment's current-task field against this. If they differ, it returns without touching the views. Only the current task clears the field and proceeds. onCancelled(String) clears the field too, but only when it still points at that task, so a cancelled task never wipes out the reference to its replacement. In practice the shared cancel helper has already nulled the field, so that branch is mostly a safety net.

For the lifetime side, onDestroyView cancels the current scan and drops viewPager, noImageLayout and countTextView. Dropping viewPager matters for the external callers. The static instance still points at the fragment after its view is gone, and with viewPager null, loadImages starts nothing until onViewCreated runs again and reassigns it. The existing viewPager comment says it stays null until onViewCreated, so I widen it to say it is null again after onDestroyView. onPostExecute additionally checks isAdded(), getView() and the two views before calling updateView, which covers a detach that somehow lands before onDestroyView's cancel.

For the background thread, the task takes the activity once in onPreExecute, which runs on the main thread while the fragment is known to be attached, and keeps it in a field typed as FragmentActivity. That is exactly what getActivity() returns from the support Fragment, so every FileUtils call that accepts getActivity() today accepts this field unchanged. This needs one new import. If the activity is already null at that point, the scan returns "error" straight away. That ends in the same empty state the present "error" path produces, and in any case onPostExecute's checks stop it from reaching the views. Holding the activity for the length of one scan is a short, bounded reference, and onDestroyView cancels the task.

I also move the loadImages() call in onViewCreated below the assignments of noImageLayout and countTextView. The current comment argues that this ordering does not matter, because onPostExecute cannot run before onViewCreated returns. That is true, but it is fragile reasoning to keep next to code whose whole point is now that updateView only runs against a live, fully wired view. With all three views assigned first, the comment becomes a plain statement instead of an argument.

Things deliberately left alone: fileCount still counts subdirectories, empty ones included, and the "D" suffix and the "0" empty state are unchanged. updateView still builds a fresh PicturePagerAdapter2 each time. The scan still calls listPhotoFiles three times per folder that holds photos and once per empty folder, only now with the captured activity. The ad code is untouched; none of it interacts with the picture scan.

For a concrete trace, take a folder tree with three subdirectories, two of which hold photos. Suppose loadImages is called twice in quick succession, with the first scan slow. Under the present lines both tasks post results, and the screen ends up with whichever came last, possibly the first, older one. Under the new lines, the second call cancels the first. The first sees isCancelled() at its next folder and returns "cancelled", which never reaches updateView. The second posts its result, finds itself current, and the counter reads "3 D" with two covers in the pager. In a second trace, the view is destroyed mid-scan. Today onPostExecute writes to the dead views and constructs an adapter with a null activity. Now onDestroyView has cancelled the task and nulled the fragment's view fields, so nothing is written. A later loadImages from the hidden-pictures screen returns immediately until the view is recreated.

The callers keep compiling and behaving as before: loadImages stays public with the same signature, and instance is untouched. A call made while the view exists still produces a fresh scan and a refreshed pager. A call made while no view exists still does nothing, which is what a null viewPager meant before.

A test should pin down three things. Starting two loads back to back must leave only the second one's adapter in the pager, regardless of which task completes first. A load in flight during onDestroyView must not call updateView and must leave the fragment's task field null. A loadImages call between onDestroyView and the next onViewCreated must not start a task at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,10 +67,16 @@
 
 
     /**
-     * Stays null until onViewCreated assigns it, so a loadImages call made before then starts no
-     * task.
+     * Stays null until onViewCreated assigns it and again after onDestroyView clears it, so a
+     * loadImages call made while there is no view starts no task.
      */
     HorizontalInfiniteCycleViewPager viewPager;
+
+    /**
+     * The picture scan whose result may still be shown. Any other task that finishes is ignored,
+     * and onDestroyView cancels this one.
+     */
+    private PictureLoadTask pictureLoadTask;
 
     RelativeLayout googleAdsLayout;
 
@@ -242,15 +249,13 @@
         //Assign the component
         viewPager = (HorizontalInfiniteCycleViewPager) v.findViewById(R.id.hicvp1);
 
-
-        // Runs only after viewPager is assigned; loadImages() skips when it is null.
-        // noImageLayout and countTextView are assigned below, and the task's onPostExecute cannot
-        // run on the main thread until this method returns, so both are set before updateView
-        // reads them.
-        loadImages();
-
         noImageLayout = (RelativeLayout)v.findViewById(R.id.layoutNoImageLocal);
         countTextView = (TextView)v.findViewById(R.id.tvCountLocal);
+
+        // Runs only after viewPager, noImageLayout and countTextView are assigned, so the scan
+        // started here always finds the views that updateView writes to.
+        loadImages();
+
         // With no pictures, tapping the empty state opens ActivityLocalPicture with "isFake"
         // set to true.
         noImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +296,28 @@
 
 
     /**
-     * Each call starts a new task on the thread pool, so several calls can run at once, and the
-     * one that finishes last sets the adapter.
+     * Each call cancels the scan still running from an earlier call and starts a new task on the
+     * thread pool, so only the newest scan reaches the views, whatever order the tasks finish in.
      */
     public void loadImages() {
-        if (viewPager != null) {
-            new PictureLoadTask(viewPager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (viewPager == null) {
+            return;
+        }
+
+        cancelPictureLoad();
+
+        pictureLoadTask = new PictureLoadTask(viewPager);
+        pictureLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current scan, if any, without interrupting its thread. A cancelled task skips
+     * its remaining folders and never calls updateView.
+     */
+    private void cancelPictureLoad() {
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
         }
     }
 
@@ -831,6 +852,13 @@
 
         super.onDestroyView();
 
+        // The scan holds the old pager, so it is cancelled and the view references are dropped;
+        // a loadImages call from another screen then starts nothing until the view is made again.
+        cancelPictureLoad();
+        viewPager = null;
+        noImageLayout = null;
+        countTextView = null;
+
 
         // These releases repeat the ones in onDestroy and run when the view is torn down, so the
         // ad objects are released along with rootView.
@@ -874,9 +902,10 @@
 
     public class PictureLoadTask extends AsyncTask<String, String, String> {
         /**
-         * PictureLoadTask is an inner class, so it reads the fragment's activity, countTextView
-         * and noImageLayout. doInBackground runs on a pool thread and returns the scan's result
-         * string unchanged.
+         * PictureLoadTask is an inner class, so it reads the fragment's countTextView and
+         * noImageLayout. The activity is taken once in onPreExecute, on the main thread, because
+         * the fragment may be detached while the scan runs. doInBackground runs on a pool thread
+         * and returns the scan's result string unchanged.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -886,7 +915,28 @@
         @Override
         protected void onPostExecute(String s) {
             // onPostExecute runs on the main thread, which is why updateView can change views.
+            // A task that is no longer the fragment's current one, or that finishes after the
+            // view is gone, leaves the views to the newer scan.
+            if (pictureLoadTask != this) {
+                return;
+            }
+            pictureLoadTask = null;
+
+            if (!isAdded() || getView() == null || countTextView == null || noImageLayout == null) {
+                return;
+            }
+
             updateView(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only the current task clears the field, so a newer task started by loadImages is
+            // kept.
+            if (pictureLoadTask == this) {
+                pictureLoadTask = null;
+            }
         }
 
         HorizontalInfiniteCycleViewPager viewPager;
@@ -897,6 +947,12 @@
         ArrayList<File> pictureFiles = new ArrayList<>();
         public int fileCount = 0;
 
+        /**
+         * Taken in onPreExecute and used by the scan instead of getActivity(), which returns null
+         * on the pool thread once the fragment is detached.
+         */
+        FragmentActivity scanActivity;
+
         public PictureLoadTask(HorizontalInfiniteCycleViewPager pager) {
 
             viewPager = pager;
@@ -910,17 +966,22 @@
             super.onPreExecute();
             // Runs on the main thread before the scan starts, so the list begins empty.
             pictureFiles.clear();
+            scanActivity = getActivity();
         }
 
         /**
-         * Returns "done" after a full pass, or "error" if any step throws; in that case the covers
+         * Returns "done" after a full pass, "cancelled" when the task is cancelled between
+         * folders, or "error" if there is no activity or any step throws; in that case the covers
          * added so far are kept. updateView does not branch on this string.
          */
         protected String scanPictureFolders(String... arg0) {
 
            try {
+               if (scanActivity == null) {
+                   return "error";
+               }
                // listSubdirectories
-               String path = FileUtils.getFVaultPicturesPath(getActivity());
+               String path = FileUtils.getFVaultPicturesPath(scanActivity);
                Log.e("fakePicture", "--------path--------------" + path);
                ArrayList<File> directories = FileUtils.listSubdirectories(path);
                Log.e("fakePicture", "------dataDirecory.length--------" + directories.size());
@@ -930,16 +991,20 @@
                fileCount = directories.size();
 
                for (int i = 0; i < directories.size(); i++) {
+                   // A cancelled scan stops here; onPostExecute is not called for it.
+                   if (isCancelled()) {
+                       return "cancelled";
+                   }
                    Log.d("fakePicture", "---------sub FileFolder------"+ directories.get(i));
                    // Empty folders are skipped before get(0), which would throw on an empty list.
-                   if (FileUtils.listPhotoFiles(getActivity(),directories.get(i).getAbsolutePath()).isEmpty()) {
+                   if (FileUtils.listPhotoFiles(scanActivity,directories.get(i).getAbsolutePath()).isEmpty()) {
                        continue;
                    }
-                   Log.d("fakePicture", "---------0 index file path------"+ String.valueOf(FileUtils.listPhotoFiles(getActivity(),directories.get(i).getAbsolutePath()).get(0)));
+                   Log.d("fakePicture", "---------0 index file path------"+ String.valueOf(FileUtils.listPhotoFiles(scanActivity,directories.get(i).getAbsolutePath()).get(0)));
 
                    // Only the first photo of each subdirectory is kept as its cover. A folder with
                    // no photos is skipped.
-                   pictureFiles.add(FileUtils.listPhotoFiles(getActivity(),directories.get(i).getAbsolutePath()).get(0));
+                   pictureFiles.add(FileUtils.listPhotoFiles(scanActivity,directories.get(i).getAbsolutePath()).get(0));
                }
 
                 // Reaching this line means every subdirectory was visited.
